The client from newDownloaderInstance gives up on any download that takes longer than one minute in total, even while data is still arriving steadily. A large theme on a slow link can therefore never finish in a single request. A download should be allowed to run for as long as data keeps coming. A server that does not answer within one minute, redirects included, must still fail with the same kind of timeout exception as today, and a transfer that goes silent must still hit the one-minute read timeout. Existing callers must compile unchanged, and the ordinary client keeps its limits.

newDownloaderInstance takes a client from newInstance, copies it through newBuilder and sets four timeouts to one minute each. Three of them, connectTimeout, writeTimeout and readTimeout, limit a single step: one connection attempt, one write, one read. The fourth, callTimeout, is different in kind. OkHttp starts it when the call begins to execute and stops it only when the response body has been fully read or closed, so it limits the complete transfer.

That is reasonable for a small request, but it is the wrong measure for a download. How long a body takes depends on its size and on the speed of the link, and neither says anything about whether the transfer is healthy. With callTimeout(1, TimeUnit.MINUTES) a download is judged by its total duration, so a perfectly steady one is cancelled simply because it is long. The downloaders in PartialDownloader.java, PartialDownloader.kt and PartialDownloader2.kt all get their client from this function, so they all inherit the limit.

Take a 90 MB file arriving at a constant 1 MB per second, with a negligible wait for the response. Under the present settings the call is cancelled at 60 seconds with about 60 MB read, and the reader gets an InterruptedIOException, although no single read ever waited anywhere near a minute. With the whole-call cap gone, each read still returns well within readTimeout, and the body ends normally after about 90 seconds.

The smallest fix would be to set callTimeout to zero and stop there. I don't want that alone, because the cap also does something useful: it bounds the time before any response exists. Connecting, sending the request, waiting for headers and following redirects each have their own one-minute limit, and these can add up to several minutes when a server is slow at every step. Today the user learns of such a failure after one minute, and that should stay so. Raising callTimeout to some larger number is no better, since any fixed value again fails a big enough file on a slow enough link.

So I split the two phases. callTimeout becomes 0, which OkHttp treats as no limit, and a small ResponseDeadlineInterceptor bounds only the wait for the response. It has to be an application interceptor, registered with addInterceptor. At that level chain.proceed covers connecting and all redirect follow-ups, and it returns once the final response headers are in, before the caller reads the body. A network interceptor would run once per request on the wire and would start a fresh minute for each redirect, and it would not cover the connection phase at all.

The interceptor schedules a task that calls cancel on the call after the given time, and it withdraws that task as soon as proceed returns or throws. Cancelling is the right tool here, because it also interrupts a thread blocked on the socket, which a check after the fact could not do. The tasks run on one shared scheduler in the companion object. Its thread is a daemon, so it does not keep a process alive, and the work done there is only a flag change and a cancel, so one thread is enough for parallel downloads.

The delicate part is the moment when the response arrives just as the minute expires. Withdrawing the task with cancel(false) does not stop it if it has already begun, so relying on that alone could hand a response to the caller and then cancel the call underneath it. I therefore let both sides compete for one AtomicBoolean named settled through compareAndSet. If the interceptor wins, the task does nothing and the response is safe. If the task wins, the interceptor closes any response it holds and throws a timeout.

The exception type matters to callers. A cancelled call surfaces as a plain IOException, which would look like a cancellation by the user. When the deadline is what caused it, I throw an InterruptedIOException with the message "timeout", which is the type OkHttp uses for an expired callTimeout, and I keep the original exception as its cause. If the deadline has not fired, the original exception passes through untouched, so a connection failure or a cancellation requested by the app looks the same as before.

As a second example, suppose a server accepts the connection after 5 seconds and then never replies. At present callTimeout ends the call at 60 seconds, ahead of the read timeout, which would expire at about 65. With the new arrangement the deadline also fires at 60 seconds and the caller again sees an InterruptedIOException. A server that answers promptly and then falls silent in the middle of the body is caught by readTimeout, one minute after the last data.

There is one consequence I accept. A server that sends a few bytes just often enough to satisfy readTimeout can now keep a download open indefinitely. A minimum transfer rate would address that, but it needs a threshold that nothing here suggests, and it would again fail people on very poor links. Cancelling the call still ends such a download at any time. The signature of newDownloaderInstance stays the same, so both the Kotlin callers and the Java caller, which goes through Companion, still compile.

Tests should use short durations passed to the interceptor rather than real minutes. One should serve a body that is throttled to last well past the deadline and check that it is read completely. Another should never send headers and expect an InterruptedIOException, and a third should spread the delay over several redirects, each shorter than the deadline but longer in sum. A last one should cancel the call from outside before the deadline and check that the result is not reported as a timeout. The two comments that describe the downloader as changing only timeouts also have to be reworded, since that is no longer the whole story.

@@ -3,23 +3,69 @@
  * prefers HTTP/2 over HTTP/1.1, and does not retry. It allows only TLS 1.2 with three AES-128-GCM
  * suites and applies certificate pins from AppConfig. newInstance reads AppConfig on every call,
  * so pins reflect the config at the time the client is built. newDownloaderInstance starts from a
- * fresh base client and raises only the timeouts.
+ * fresh base client, raises the timeouts and limits the wait for the response instead of the whole
+ * call, so a download may run for as long as data keeps arriving.
  */
 package com.zenveza.gmanrainy.emuithemestore.network
 
 import com.zenveza.gmanrainy.emuithemestore.remoteconfig2.AppConfig
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.CertificatePinner
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.TlsVersion
 
 class OkHttpProvider {
+    // Fails a call whose final response headers do not arrive in time. It must be added as an
+    // application interceptor, so that connecting and redirects count towards the same deadline.
+    // Reading the body happens after intercept returns and is not limited here.
+    private class ResponseDeadlineInterceptor(
+            private val timeout: Long,
+            private val unit: TimeUnit
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val call = chain.call()
+            // Whichever side sets this first wins, so a response that was handed to the caller
+            // can no longer be cancelled by a late timer.
+            val settled = AtomicBoolean(false)
+            val deadline = responseTimer.schedule(Runnable {
+                if (settled.compareAndSet(false, true)) call.cancel()
+            }, timeout, unit)
+
+            val response = try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (settled.compareAndSet(false, true)) throw e
+                // The timer cancelled the call, so report a timeout and not a cancellation.
+                throw InterruptedIOException("timeout").apply { initCause(e) }
+            } finally {
+                deadline.cancel(false)
+            }
+
+            if (!settled.compareAndSet(false, true)) {
+                response.close()
+                throw InterruptedIOException("timeout")
+            }
+            return response
+        }
+    }
+
     companion object {
         private const val USE_LIMIT_CONNECTION = false
         private const val USER_AGENT = "Themes for Huawei/Sample Crew"
+
+        // Shared by all downloader clients; its tasks only cancel calls, so one thread is enough.
+        private val responseTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "download-response-timer").apply { isDaemon = true }
+        }
 
         fun newInstance(): OkHttpClient {
             val builder = OkHttpClient.Builder().apply {
@@ -83,13 +129,17 @@
         }
 
         fun newDownloaderInstance(): OkHttpClient {
-            // newBuilder copies the interceptor, protocols, TLS spec and pins; only the four
-            // timeouts change, from 10 seconds to 60.
+            // newBuilder copies the interceptor, protocols, TLS spec and pins. The connect, write
+            // and read timeouts rise from 10 seconds to 60.
             val builder = newInstance().newBuilder().apply {
+                addInterceptor(ResponseDeadlineInterceptor(1, TimeUnit.MINUTES))
+
                 connectTimeout(1, TimeUnit.MINUTES)
                 writeTimeout(1, TimeUnit.MINUTES)
+                // Also ends a download whose body stalls for this long.
                 readTimeout(1, TimeUnit.MINUTES)
-                callTimeout(1, TimeUnit.MINUTES)
+                // 0 means no limit: the duration of a healthy download depends on its size.
+                callTimeout(0, TimeUnit.MINUTES)
             }
 
             return builder.build()
